When `photo` is given no files, or a path that does not exist or is a folder, the waiting camera or gallery request is used up anyway. It either fails or gets a useless answer, and it cannot be answered again. Bad input should be refused and the request should keep waiting.

Right now `photo` takes the last waiting entry off `waiting` before it looks at the files. Only then does it copy each file into the camera's EXTRA_OUTPUT or into a temp file.

A path that does not exist makes `Files.copy` throw. `run` reports that as an error, but the entry is already gone, so the next `photo` answers "no camera or gallery open". The activity below never gets its result, and the session is stuck. A folder is worse: `Files.copy` puts an empty directory where the photo should be. The app then gets RESULT_OK with a uri to a directory.

With no files at all, `clip` stays null. A gallery request then throws a NullPointerException at `clip.getItemAt(0)`. A camera request instead reports RESULT_OK although nothing was written to its output. Tests call `photo(png(), png())` directly, and the interactive loop passes whatever names were typed, so both kinds of input are possible.

I want to check the input before the entry is taken. I could instead keep using `Files.copy` and put the entry back when it fails. But that does not catch the folder case, and it does not catch the empty list, which never reaches the copy. So `photo` first refuses an empty list with NoSuchElementException, then refuses any file that is not a plain file (`!file.isFile()`) with FileNotFoundException. Both are exceptions `run` already turns into "error: …" lines, since FileNotFoundException is an IOException, so nothing new escapes. FileNotFoundException needs an import. The doc comment must now say that such input is refused and the request keeps waiting.

Here is what changes for typed input. Take `photo missing.png` while a gallery pick waits. Today it prints an error from `Files.copy` and loses the request. With the checks it prints "error: java.io.FileNotFoundException: missing.png", and `photo real.png` afterwards still answers the pick. Calling `photo()` with no files while a camera waits today sends an empty RESULT_OK. With the checks it throws "no photo file given", and nothing is sent.

Valid calls such as `photo(png(), png())` behave exactly as before. A test should pin down that after a refused call a correct `photo` still reaches the activity.

@@ -41,6 +41,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -510,11 +511,20 @@
 
     /**
      * Answers the last camera (into its EXTRA_OUTPUT) or gallery request with a copy of the file; a
-     * gallery request that allows several gets them all, as ClipData.
+     * gallery request that allows several gets them all, as ClipData. No file, or one that is missing or no plain
+     * file, is refused, and the request keeps waiting for a good one.
      */
     public void photo(File... files) throws IOException {
         if (waiting.isEmpty()) {
             throw new NoSuchElementException("no camera or gallery open");
+        }
+        if (files.length == 0) {
+            throw new NoSuchElementException("no photo file given");
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
         }
         Entry e = waiting.remove(waiting.size() - 1);
         Uri output = e.started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
